The gift card order form never works out an order total. The confirmation dialog always receives an empty "Amount", even though the price and the quantity are both known by then. The quantity field is only checked for being non-empty, so text like "abc", "0" or "-2" reaches the dialog as a quantity.

The form should accept only a whole quantity of at least 1, and show "Enter valid Product Quantity" otherwise. It should pass price times quantity as "Amount" to the confirmation dialog. When the validate button finds a valid price and a usable quantity, its toast should also show that total.

Today the form collects a price and a quantity but treats them very differently. The price goes through `isPriceInRange`, which parses it as an int and checks it against `minprice` and `maxPrice`. The quantity is only tested with `TextUtils.isEmpty` on the trimmed text. The comment above that test says so openly: it is not checked for being a number or positive. So "abc", "0", "-2" and "2.5" all pass and travel to the dialog under "Quantity".

Then `makeOrder` fills the bundle and writes `bundle.putString("Amount","")`. Its doc comment admits that "Amount" is sent as an empty string. Both numbers the total depends on have been read by that point, and the price has been validated. The empty amount is therefore a gap, not a lack of data. The confirmation dialog probably wants a total to show or forward, and it would otherwise have to work one out itself from strings it cannot trust.

The feature I want has two halves. First, the quantity must be a real positive whole number. Second, the order total must be computed once from the validated price and quantity and passed as "Amount". The first half is what makes the second safe: no total can be computed from "abc".

For the quantity I plan a small helper, `parseQuantity`. It parses the trimmed text with `Integer.parseInt` and returns the value when it is greater than zero. It returns -1 for anything that fails to parse or is zero or negative. I prefer a parsing helper over a plain boolean check like `isPriceInRange`, because I need the number itself twice. The submit path needs it to decide validity, and both the total and the validate-button toast need the value. A boolean check would force a second parse everywhere. The sentinel -1 keeps the call sites to a single comparison.

In `placeorder` the non-empty test becomes `parseQuantity(...) < 1`. The error text changes from "Enter Product Quantity" to "Enter valid Product Quantity", mirroring the price's "Enter valid Product Price". Users will notice that wording. It is correct, because an entry can now be present but still wrong. Nothing else in the nested chain moves. The price check still returns early first, and the sender and receiver checks keep their order. The stale comment about the quantity only being checked for non-empty gets rewritten to describe the new rule.

For the total I add `computeAmount(int price, int quantity)`, which returns `(long) price * quantity`. Both inputs are ints, so their product always fits in a long. Doing the multiplication in int could wrap to a negative figure for a large price and quantity, and a negative amount in a confirmation dialog would be worse than an empty one. In `makeOrder` the "Amount" entry becomes `String.valueOf(computeAmount(Integer.parseInt(productPrice), parseQuantity(quantity)))`.

The `makeOrder` signature stays as it is. The only caller is `placeorder`, and it passes strings that have already passed `isPriceInRange` and the new quantity check. So `Integer.parseInt` on the price cannot throw there, and `parseQuantity` returns a positive value. I considered adding an amount parameter instead. That would mean computing the total in the middle of the already long argument list in `placeorder`, for no gain. The other keys ("ID", "Price", "Quantity", and the "S" and "R" entries) keep their names and values, so the dialog's reading of them should be unaffected. "Quantity" is still the trimmed text rather than the parsed int. For inputs like "3" that is the same thing. A leading "+" or leading zeros are accepted by the parse but kept as typed in "Quantity". I accept that rather than reformat a field the dialog probably displays as entered.

The validate button is the other place users meet the price. Today a valid price gives "Valid Price" and an out-of-range one "In Valid", and a parse failure shows nothing. I extend only the valid branch. If the quantity field also parses to a positive number, the toast reads "Valid Price, Total " followed by the computed amount. Otherwise it stays exactly "Valid Price". The invalid and parse-failure behaviour does not change. Reading `mProductQuantity` inside this listener is safe for the same reason reading `mProductPrise` is: the listener is set up in `bindview` before `ButterKnife.bind`, but it only runs on a click, after binding. The comment in `onCreateView` that justifies this ordering names only `mProductPrise`, so I update it to cover both fields. I also extend the example comment in the click handler with a total case.

Two worked examples. With minprice 100, maxPrice 500, price "250" and quantity "4", today the form passes and the bundle carries "Amount" as "". With the change it carries "1000", and pressing validate shows "Valid Price, Total 1000". With the same range, price "250" and quantity "abc", today the quantity check passes and the order goes on to the sender checks. With the change the quantity field shows "Enter valid Product Quantity" and the order stops there.

Edge cases for `parseQuantity` are the empty string, "0", negatives, decimals, values larger than an int, and surrounding spaces. The first five all return -1, the fifth through the `NumberFormatException`. Spaces are handled because every call site trims first. For `computeAmount` the interesting case is the upper end: maxPrice near `Integer.MAX_VALUE` times a large quantity must give the exact long product, not a wrapped int.

The class doc comment describes what the dialog receives, so it gains a sentence about the total. The `makeOrder` doc comment's claim about an empty "Amount" becomes false and is replaced with the price-times-quantity rule.

A test should pin down several things. `parseQuantity` returns 3 for "3" and -1 for "", "0", "-2", "2.5" and "99999999999". `computeAmount(250, 4)` is 1000, and `computeAmount(Integer.MAX_VALUE, 2)` is 4294967294. A submit with quantity "0" sets the quantity error and never opens the dialog. A full valid submit produces a bundle whose "Amount" equals the product of "Price" and "Quantity".

@@ -4,6 +4,8 @@
  * fragment arguments when the view is created. They are shared fields that later bound the price
  * checks and fill the dialog's arguments. The validate button gives a quick toast about the price.
  * Submit runs every field check in a fixed order and shows an error on the first field that fails.
+ * The quantity must be a whole number of at least 1, and the dialog also receives the order total,
+ * which is the price times the quantity.
  */
 package com.belnodex.merchant.cyberplate.giftcard.giftcard_fragment;
 
@@ -75,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.purchase, container, false);
         // Runs before ButterKnife.bind. That works because bindview looks up the validate button
-        // itself, and mProductPrise is only read later, inside its click handler.
+        // itself, and mProductPrise and mProductQuantity are only read later, inside its click
+        // handler.
         bindview(v);
         ButterKnife.bind(this, v);
         return v;
@@ -106,10 +109,17 @@
 
                     // Example with minprice 100 and maxPrice 500: "250" shows Valid Price and
                     // "600" shows In Valid. Non-numeric text such as "abc" or an empty field is
-                    // caught below and shows no toast.
+                    // caught below and shows no toast. With "250" and a quantity of "4" the toast
+                    // also shows the total, Valid Price, Total 1000.
                     val = Integer.parseInt(mProductPrise.getText().toString());
                     if (val >= minprice && val <= maxPrice) {
-                        Toast.makeText(getActivity(), "Valid Price", Toast.LENGTH_SHORT).show();
+                        int quantity = parseQuantity(mProductQuantity.getText().toString().trim());
+                        if (quantity > 0) {
+                            Toast.makeText(getActivity(), "Valid Price, Total " + computeAmount(val, quantity),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Valid Price", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
 
@@ -139,10 +149,11 @@
             return;
         }
         mProductPrise.setError(null);
-        // Quantity is only checked for being non-empty, not for being a number or positive.
-        if (TextUtils.isEmpty(mProductQuantity.getText().toString().trim())) {
-
-            mProductQuantity.setError("Enter Product Quantity");
+        // Quantity must be a whole number of at least 1, because the order total sent to the
+        // confirmation dialog is the price times the quantity.
+        if (parseQuantity(mProductQuantity.getText().toString().trim()) < 1) {
+
+            mProductQuantity.setError("Enter valid Product Quantity");
         } else {
             mProductQuantity.setError(null);
             if (TextUtils.isEmpty(mEditSenderFirstName.getText().toString().trim())) {
@@ -217,6 +228,27 @@
         }
     }
 
+    /**
+     * Parses the quantity as a whole number of at least 1. Returns -1 for anything else, so "3"
+     * gives 3 while "", "0", "-2", "2.5" and values too large for an int all give -1.
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            int q = Integer.parseInt(quantity);
+            return q > 0 ? q : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns price times quantity. The multiplication is done in long arithmetic so a large
+     * price and quantity cannot wrap around to a wrong or negative total.
+     */
+    private long computeAmount(int price, int quantity) {
+        return (long) price * quantity;
+    }
+
     public boolean emailValidator(String email) {
         Pattern pattern;
         Matcher matcher;
@@ -228,7 +260,8 @@
 
     /**
      * Packs the order into a bundle for the confirmation dialog, using short string keys: "S" keys
-     * for the sender and "R" keys for the receiver. "Amount" is sent as an empty string.
+     * for the sender and "R" keys for the receiver. "Amount" is the order total, price times
+     * quantity. Both values have already passed the checks in placeorder, so they parse here.
      */
     private void makeOrder(String productPrice,String quantity, String senderfName,String senderlName,
                            String senderEmailid,String senderMobile, String revererfName, String reverelName
@@ -239,7 +272,7 @@
         bundle.putString("ID",PID);
         bundle.putString("Price",productPrice);
         bundle.putString("Quantity",quantity);
-        bundle.putString("Amount","");
+        bundle.putString("Amount",String.valueOf(computeAmount(Integer.parseInt(productPrice), parseQuantity(quantity))));
         bundle.putString("Sfname",senderfName);
         bundle.putString("Slname",senderlName);
         bundle.putString("Semailid",senderEmailid);
